When the gallery list is replaced while the full-screen viewer is open, pages that are already built keep showing their old image and caption. Only the page count changes. Pages whose image or caption changed should be rebuilt with the new content, and pages that did not change should be left alone.

At present, `updateSlider` swaps in the new `JsonArray` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. The pager then keeps each built page where it is, with the image and caption it was built from. The header comment says the same thing. In practice, a refreshed list only changes how far the user can swipe, and the pages around the current one can show stale pictures.

The blunt fix is to always return `POSITION_NONE`. That would destroy and re-inflate every live page on each update and make Picasso load each image again, even when nothing changed. The adapter already records enough on each page to compare it with the new data. `instantiateItem` tags the page root with "gall-" plus its index, tags the `TouchImageView` (id `gallDetPopupImg`) with its URL, and puts the caption into `gallDetPopupTitle`. I can read the index back from the root tag, look up that index in the new `items`, and compare its "img" and its "text" with what the page holds. The "text" lookup falls back to an empty string, the same way `instantiateItem` does. If both match, the page answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE` and is rebuilt. I keep the page at its own index rather than searching for the URL elsewhere, so the "gall-N" tag never goes stale for lookups by tag.

Edge cases need care. If the list shrinks, a page's index can be at or past the new size, and that page must answer `POSITION_NONE` before any `items.get` call. A page without the tag or the image view is treated as changed. The caption wrapper's visibility is set only at build time, so a caption that appears or disappears has to force a rebuild. Comparing the caption handles that. The header comment must be corrected.

Take items A, B, C with pages 0 and 1 built, then `updateSlider` with A, D, C. Today page 1 still shows B. With the override, page 0 stays and page 1 is rebuilt showing D. If the list becomes just A, page 1 has index 1, which is not below the size of 1, so it is dropped. A test should pin down both of these cases, plus an unchanged list that rebuilds nothing.

@@ -2,8 +2,8 @@
  * Each page inflates the popup item layout, adds a Picasso-loaded TouchImageView into its imgWrap
  * container, and shows or hides the caption. The host activity is cast to GalleryDetailsActivity
  * in the constructor, so the adapter can only be built from that screen. updateSlider replaces the
- * array and calls notifyDataSetChanged, but getItemPosition is not overridden, so pages already
- * built keep their content and only the page count changes.
+ * array and calls notifyDataSetChanged; getItemPosition keeps a built page only if its image and
+ * caption still match the new array at its index, otherwise the page is rebuilt.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -47,6 +47,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        View img = view.findViewById(R.id.gallDetPopupImg);
+        if(tag == null || img == null){
+            return POSITION_NONE;
+        }
+        int position = Integer.parseInt(tag.toString().substring("gall-".length()));
+        if(position >= items.size()){
+            return POSITION_NONE;
+        }
+        JsonObject item = items.get(position).getAsJsonObject();
+        String text = item.get("text") != null ? item.get("text").getAsString() : "";
+        TextView title = (TextView) view.findViewById(R.id.gallDetPopupTitle);
+        boolean same = item.get("img").getAsString().equals(img.getTag())
+                && text.equals(title.getText().toString());
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
